The startup-failed screen decides between its SIM card form and its network form twice. One decision sets the top-up views and the reset image, the other sets the texts and the third tip, and both set the visibility of the APN tip. Anyone who adjusts one form has to keep two separate branches in step, and a forgotten line leaves a mixed screen without any warning. Please make the choice in one place and keep what each form shows together, so that an incomplete form is hard to write. What users see for every pairMode must stay exactly as it is.

The screen has two forms, and `mViewModel.pairMode` selects between them. `initView` compares it with 2 to set the visibility of `tvCharge4G`, `icCharge4G` and `tvApnTip` and to choose the image for `ivReset`. It then calls `setText`, which makes the same comparison again to set the texts and the visibility of `tvCheckDeviceSIMCardTips3`. So the description of a single form is spread over two functions, and each function knows only half of it.

The overlap is already visible in `tvApnTip`, whose visibility is written in both places. The two writes agree today, so nothing is broken. However, the write in `setText` comes last and wins, so someone who changes only the one in `initView` sees no effect. The name `setText` also hides the fact that the function changes visibility, which makes that mistake easier to make.

The second weakness is that nothing ties the two halves of the if/else together. The branches are lists of assignments, and the compiler has no opinion on whether the else branch covers everything the first branch covers. If a line is missing, the view keeps whatever it had before, probably the layout default, and the result is a screen that mixes SIM card advice with network advice.

The smallest cure would be to move the block from `initView` into `setText` and have one if/else. That removes the double decision, but it leaves two long parallel branches that can still drift apart. I prefer to describe each form as data. A private enum, `ScreenVariant`, takes the reset image, the title, the two common tips and the reboot tip as constructor parameters, so a form that lacks one of them does not compile. Each entry passes them by name, because five `Int` resource ids in a row are easy to swap otherwise.

I considered putting the choice in the view model, since `pairMode` lives there. But the differences are drawables, strings and view visibility, which belong to the fragment, and the enum is of no use to anybody else. Keeping it private and nested also means that nothing outside this class can come to depend on it.

One function, `showVariant`, then replaces `setText`. It picks the variant from `pairMode`, derives one visibility value for the four SIM-only views, and assigns the image and texts from the variant. Since `setText` is private, the new name affects only the call at the end of `initView`. The function still works inside `mViewBinding?.apply`, so a null binding still means that nothing happens, and `pairMode` is still read only when there is a binding.

With `pairMode` 2, the present code makes the two top-up views and the APN tip visible, uses `R.drawable.ic_aov_device_reset`, shows the third tip and titles the check with `hs_device_check_sim`. Under the new code the same value selects `SIM_CARD`, the shared visibility is `View.VISIBLE`, and the image, title and tips come from that entry with the same resource ids. The reboot tip is `hs_device_try_reset_tips` in both cases.

With `pairMode` 0, both present comparisons fail, so the four SIM-only views are `GONE`, the image is `R.mipmap.image_reset` and the title is `hs_device_check_network`. The new code selects `NETWORK`, which gives `View.GONE` and those same resources, with `hs_device_wired_try_reset_tips` as the reboot tip. A value such as 1 takes the same path, because I keep the rule that anything other than 2 means the network form. I do not turn it into a `when` with a case for each value, since that would invent meaning for modes this screen does not distinguish.

The third tip is the one irregular item. It has a text only in the SIM card form, and today the network branch hides the view and leaves its text alone. I could make it a nullable resource on the enum, but one of the two entries would then carry a null just to say that the view is hidden. A small condition in `showVariant` that sets the text only for `SIM_CARD` is plainer, and it keeps the present behaviour even for the hidden view.

The order of work shifts slightly: the top-up visibility and the reset image are now set after the binding block in `initView` rather than at its end. Only the call to `showVariant` follows that block, and nothing between the old and the new position reads those properties, so the final state is the same. The comments need attention too. The example about `pairMode` 2 moves next to the comparison, the remark before the call names the new function, and the header comment gains a sentence saying where the differences between the two forms are kept.

A test should start the fragment once with `pairMode` 2 and once with 0, and check the visibility of `tvCharge4G`, `icCharge4G`, `tvApnTip` and `tvCheckDeviceSIMCardTips3` together with the title, the first two tips and the reboot tip. A third case with another value, such as 1, should match the result for 0, which pins the fallback. The reset image is harder to compare in a test, so checking that each entry holds the intended resource id by reading the code is probably enough there.

@@ -3,7 +3,8 @@
  * in the shared view model selects the SIM card variant, with a 4G top-up entry, an APN tip and
  * its own image and texts. Any other value hides those and shows network checks instead. The APN
  * tip gets a clickable span that opens the APN setting screen, and the success button returns to
- * AP pairing.
+ * AP pairing. The image and texts that differ between the two variants are kept in the private
+ * ScreenVariant enum.
  */
 package com.hs.devicepair.ui
 
@@ -26,6 +27,30 @@
 val PROTOCOL_LINK = intArrayOf(R.string.hs_device_check_sim_tips_4, R.string.hs_apn_setting_android)
 class HsDevicePairStartupFailedDeviceFragment :
     BaseMVVMFragment<HsDevicePairingViewModel, FragmentHsDevicePairStartupFailedFragmentBinding>() {
+
+    /** Image and texts that every variant of the screen has to provide, as resource ids. */
+    private enum class ScreenVariant(
+        val resetImage: Int,
+        val checkTitle: Int,
+        val checkTips1: Int,
+        val checkTips2: Int,
+        val rebootTips: Int
+    ) {
+        SIM_CARD(
+            resetImage = R.drawable.ic_aov_device_reset,
+            checkTitle = R.string.hs_device_check_sim,
+            checkTips1 = R.string.hs_device_check_sim_tips_1,
+            checkTips2 = R.string.hs_device_check_sim_tips_2,
+            rebootTips = R.string.hs_device_try_reset_tips
+        ),
+        NETWORK(
+            resetImage = R.mipmap.image_reset,
+            checkTitle = R.string.hs_device_check_network,
+            checkTips1 = R.string.hs_device_check_network_tips_1,
+            checkTips2 = R.string.hs_device_check_network_tips_2,
+            rebootTips = R.string.hs_device_wired_try_reset_tips
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hs_device_pair_startup_failed_fragment
@@ -59,44 +84,29 @@
             tvCharge4G.setOnClickListener {
                 ActivityJumpUtil.startVipServiceActivity("", "5", -1)
             }
-
-            // Example: pairMode 2, set by the startup screen for device type 2, shows the top-up
-            // entry and the APN tip; pairMode 0 hides both.
-            if (mViewModel.pairMode == 2) {
-                tvCharge4G.visibility = View.VISIBLE
-                icCharge4G.visibility = View.VISIBLE
-                tvApnTip.visibility = View.VISIBLE
-                ivReset.setImageResource(R.drawable.ic_aov_device_reset)
-            } else {
-                tvCharge4G.visibility = View.GONE
-                icCharge4G.visibility = View.GONE
-                tvApnTip.visibility = View.GONE
-                ivReset.setImageResource(R.mipmap.image_reset)
-            }
         }
-        // Runs after the view block; setText changes nothing if the binding is null.
-        setText()
+        // Runs after the view block; showVariant changes nothing if the binding is null.
+        showVariant()
     }
 
-    private fun setText() {
+    private fun showVariant() {
         mViewBinding?.apply {
-            if (mViewModel.pairMode == 2) {
-                tvCheckDeviceSIMCardTips3.visibility = View.VISIBLE
-                tvApnTip.visibility = View.VISIBLE
-                tvCheckDeviceSIMCardTips1.text = getString(R.string.hs_device_check_sim_tips_1)
-                tvCheckDeviceSIMCardTips2.text = getString(R.string.hs_device_check_sim_tips_2)
+            // Example: pairMode 2 is set by the startup screen for device type 2.
+            val variant = if (mViewModel.pairMode == 2) ScreenVariant.SIM_CARD else ScreenVariant.NETWORK
+            val simCardVisibility = if (variant == ScreenVariant.SIM_CARD) View.VISIBLE else View.GONE
+            tvCharge4G.visibility = simCardVisibility
+            icCharge4G.visibility = simCardVisibility
+            tvApnTip.visibility = simCardVisibility
+            tvCheckDeviceSIMCardTips3.visibility = simCardVisibility
+            if (variant == ScreenVariant.SIM_CARD) {
+                // Only this variant shows the third tip; otherwise its text is left unchanged.
                 tvCheckDeviceSIMCardTips3.text = getString(R.string.hs_device_check_sim_tips_3)
-                tvRebootDeviceTips1.text = getString(R.string.hs_device_try_reset_tips)
-                tvCheckDeviceSIMCard.text = getString(R.string.hs_device_check_sim)
-            } else {
-                // In this branch the third tip is hidden, so its text is left unchanged.
-                tvCheckDeviceSIMCardTips3.visibility = View.GONE
-                tvApnTip.visibility = View.GONE
-                tvCheckDeviceSIMCardTips1.text = getString(R.string.hs_device_check_network_tips_1)
-                tvCheckDeviceSIMCardTips2.text = getString(R.string.hs_device_check_network_tips_2)
-                tvRebootDeviceTips1.text = getString(R.string.hs_device_wired_try_reset_tips)
-                tvCheckDeviceSIMCard.text = getString(R.string.hs_device_check_network)
             }
+            ivReset.setImageResource(variant.resetImage)
+            tvCheckDeviceSIMCard.text = getString(variant.checkTitle)
+            tvCheckDeviceSIMCardTips1.text = getString(variant.checkTips1)
+            tvCheckDeviceSIMCardTips2.text = getString(variant.checkTips2)
+            tvRebootDeviceTips1.text = getString(variant.rebootTips)
         }
     }
 }
